Code that handles a parsed API response has no direct way to ask whether something went wrong. Per-action errors sit in a map that may be null. Friend action errors sit in a separate array that may also be null. Every reader has to repeat its own null checks and combine the two sources by hand.

There is also no safe way to record an error on a response after it is built, because the map may not exist yet. I want the response to answer three questions itself: which error belongs to a given action, whether there is an error for it, and whether there are any errors at all. It should also accept new per-action errors after construction.

Today `Response` keeps two error sources. `errors` is a mutable, nullable `HashMap<ActionType, FuseError>` taken straight from the constructor. `friendActionErrors` is a mutable array with no annotation that may also be null. The class offers nothing beyond the raw fields. Handlers that want to know whether an action failed must write `response.errors != null && response.errors.get(type) != null`. Any code that wants to know whether the response carries any error at all has to check both the map and the array. Elsewhere in the program, code already reads other nullable fields of this class with explicit null checks, such as `autoFetchAdsDelay`, `globalProviderTimeout` and the autoload flags. Error lookups would probably follow the same repetitive pattern.

The second gap is that `errors` is mutable but may be null. If client code learns of a failure after parsing, for example a timeout noticed in the request layer, it cannot attach that failure without first checking for null and creating the map itself. That creation logic would end up copied at each call site.

I want to put the answers on the response itself, next to the data. The first method, `getError(ActionType)`, returns the stored error or null, and hides whether the map exists. The second, `hasError(ActionType)`, is defined as `getError(type) != null` rather than `containsKey`, so the two can never disagree if a null value ever sits in the map. The third, `hasErrors()`, is true when `errors` is non-empty or `friendActionErrors` has at least one element. The fourth, `addError(ActionType, FuseError)`, creates the map on first use and then puts the entry.

One alternative is to have the builder always pass a map, as it already does for messages and the ad arrays. I am not doing that. The null map is a distinction other code may rely on, the builder lives elsewhere, and the fields stay public either way. Readers that check `errors != null` today keep working unchanged. The new methods simply make such checks unnecessary.

The map is stored by reference, and the class header already warns that arrays and maps are shared. So `addError` on a response whose map came from the builder puts the entry into the same map the builder holds. I say so in the method's comment rather than copying the map. Copying would break the "stored by reference" rule the header states. Because `put` is used, a second error for the same type replaces the first, and the comment says that too. `ActionType` is probably an enum, which is why it already works as a map key and an array element, so lookups by type are cheap and stable.

`equals`, `hashCode` and `toString` do not look at `errors` or `friendActionErrors`, and their comments already say these fields are left out. Adding errors after construction therefore does not change a response's equality or hash. That matters because `addError` mutates the object, and it may sit in a hash-based collection. I also update the header comment, the `errors` field comment and the `friendActionErrors` field comment. They should describe the lazy creation and point readers to the helpers, and the header still lists exactly which fields can change after construction.

Some examples. Take a response built with `errors` null and `friendActionErrors` null. `getError(t)` returns null, `hasError(t)` and `hasErrors()` return false, and nothing throws. Today the same reader would throw a NullPointerException on a bare `response.errors.get(t)`. Calling `addError(t, e)` on that response creates a one-entry map. After that, `getError(t)` returns `e`, `hasError(t)` and `hasErrors()` are true, and `response.errors.size()` is 1. Now take a response with an empty `errors` map and a `friendActionErrors` array of length 1. `hasError(t)` is false for every type, but `hasErrors()` is true because of the array. Finally, an empty map together with an empty array gives false for `hasErrors()`.

Tests should pin down those cases. One should check that `hasErrors()` is false for both-null and for empty-map-plus-empty-array. Another should check that `addError` on a null map creates it and makes `getError` return the stored instance. A third should check that adding a second error for the same type replaces the first, and a fourth that `equals` and `hashCode` do not change after `addError`.

@@ -2,7 +2,8 @@
  * Holds the parsed result of one API call as a value object: ResponseBuilder collects the pieces
  * and passes them all to the constructor at once. Most fields are final. friends, errors,
  * friendActionErrors, requestDuration and requestActions can still be changed after construction,
- * and the last two are only filled in through their setters. equals, hashCode and toString each
+ * and the last two are only filled in through their setters. errors also grows through addError,
+ * which creates the map if the builder left it null. equals, hashCode and toString each
  * look at a fixed subset of the fields. Arrays and maps are stored by reference, so the caller and
  * this object share them.
  */
@@ -83,6 +84,10 @@
      */
     @Nullable
     public ArrayList<Player> friends;
+    /**
+     * Errors reported per action. This stays null until the builder passes a map or addError is
+     * first called, so prefer getError, hasError and hasErrors over reading the map directly.
+     */
     @Nullable
     public HashMap<ActionType, FuseError> errors;
     /**
@@ -92,6 +97,10 @@
     public final Boolean autoloadOnStart;
     @Nullable
     public final Boolean autoloadOnAdClose;
+    /**
+     * May be null when the server sent no friend action errors. hasErrors counts this array as
+     * well as the errors map.
+     */
     public FriendActionError[] friendActionErrors;
     @Nullable
     public final Float serverResponseTime;
@@ -289,4 +298,40 @@
     public void setRequestActions(@NonNull List<Action> actions) {
         this.requestActions = actions;
     }
+
+    /**
+     * Returns the error recorded for the given action type, or null when there is none,
+     * including when no error map was ever set.
+     */
+    @Nullable
+    public FuseError getError(@NonNull ActionType type) {
+        return errors != null ? errors.get(type) : null;
+    }
+
+    /**
+     * True when an error is recorded for the given action type.
+     */
+    public boolean hasError(@NonNull ActionType type) {
+        return getError(type) != null;
+    }
+
+    /**
+     * True when the response carries any error, either in errors or in friendActionErrors.
+     */
+    public boolean hasErrors() {
+        return (errors != null && !errors.isEmpty())
+                || (friendActionErrors != null && friendActionErrors.length > 0);
+    }
+
+    /**
+     * Records an error for an action type after construction, creating the map on first use. An
+     * existing error for the same type is replaced. The map is shared by reference, so whoever
+     * passed it to the constructor sees the new entry too.
+     */
+    public void addError(@NonNull ActionType type, @NonNull FuseError error) {
+        if (errors == null) {
+            errors = new HashMap<ActionType, FuseError>();
+        }
+        errors.put(type, error);
+    }
 }
